A checklist item's chat mixes owner and collaborator feedbacks, some stored on the device, some freshly loaded from the server and some still waiting to be sent. The feedback model offers no way to turn such a mix into a readable conversation. Each screen has to work out for itself which copy of a message is current, which messages are deleted and where unsent ones belong. We want the model to provide the conversation for one checklist item: oldest first, each sent message once in its latest state, deleted messages left out, and unsent messages at the end. Existing behaviour must stay as it is.

The class holds everything a chat needs to know about one message, but nothing about how messages relate to each other. Its own description says that owner and collaborator feedbacks share the class, and that a message made on the device has a local id and uploaded = false until the server's copy replaces it. Those facts decide how a conversation must be put together, yet they exist only as prose. Any code that wants a thread has to rediscover them.

The obvious shortcut, sorting by id or by createdAt, goes wrong. A local id and a server id come from different sources, so comparing them says nothing about time. The createdAt of an unsent message probably comes from the device clock, and a slow clock would push a message just written up between older ones. So uploaded has to be the first criterion: sent messages come first, unsent ones follow, and only within each group does createdAt decide.

Take checklist item 7 with four feedbacks. The stored copy of id 41 has createdAt and updatedAt at 2019-05-02T09:00:00Z. A freshly loaded copy of id 41 has the same createdAt, updatedAt at 10:00:00Z and a deletedAt. Id 42 was created at 09:30:00Z, and an unsent message with local id 5 carries 09:10:00Z. Today these are just four objects, and a plain sort by createdAt gives both copies of 41, then 5, then 42. With the new function the result is 42 followed by 5: the deleted copy of 41 is the latest one, so 41 disappears, and the unsent message closes the thread.

That example also fixes the order of the steps. If deleted feedbacks were filtered out first, the deleted copy of 41 would go and the stale stored copy would survive, bringing a removed message back. So I pick the latest copy of each sent feedback first and drop deleted ones afterwards. Only sent feedbacks are grouped by id, because an unsent message's local id could happen to equal a server id, and merging the two would lose a message.

Choosing between two copies needs a tie rule as well. The later updatedAt wins, and a missing updatedAt counts as oldest. If both are equal, a deleted copy beats a live one. If that does not settle it either, a copy with a filePath beats one without, so the photo can still be shown from the device. For two copies of id 42 with equal updatedAt, one with filePath "/photos/a.jpg" and one with null, the first is kept whichever order they arrive in. When the server's copy is really newer it wins even without a filePath, since its message and url are the current ones.

Within the sent group, equal createdAt values fall back to the id, which gives a fixed order. For unsent messages I stop at createdAt, because nothing here says how local ids are assigned. The sort is stable, so unsent messages with the same createdAt keep the order they came in. A missing createdAt sorts last within its group. All of this compares timestamps as text, which is right as long as the server sends them in one uniform format; that is probably so but should be checked against real responses.

I considered making the class Comparable, but that would suggest one natural order for feedbacks in general, while this order only makes sense inside one thread. It would also sit badly beside equality, which ignores uploaded: two equal feedbacks may stand in different places. I say so in the comment above equals. A function on the companion object keeps the filtering, the choice of copy and the ordering together, and the two comparison helpers can stay private. No persisted property is added, so the Realm schema is untouched.

Filtering by checklist item has a useful side effect. BaseFeedbackLoopSyncPresenter uses empty CollaboratorChecklistItemFeedback objects as a default value, and such a placeholder has no checklistItemId, so it can never end up in a thread. The function takes any Iterable, which suits the list that loadFeedbackForSingleChecklist returns. copyValue keeps its behaviour; only its description gains the consequence that a feedback leaves the unsent group once it takes over an uploaded server copy.

Tests should pin down the four-feedback example in several input orders, an unsent message whose local id equals a sent one's id, and equal updatedAt values with a deleted copy and with a filePath. They should also cover two sent messages with the same createdAt, and feedbacks of another checklist item being left out. The existing tests are in Java, so I make the function static for Java callers.

@@ -11,6 +11,7 @@
  * A chat message or photo on a feedback-loop checklist item. Owner and collaborator feedbacks share
  * this class; isOwnerItem tells them apart. A message made on the device gets a local id and
  * uploaded = false until the server's copy replaces it; filePath is the local photo file.
+ * chatThread puts the feedbacks of one checklist item together as a conversation.
  */
 @RealmClass
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -31,6 +32,8 @@
 
     /**
      * Takes the server's copy of this feedback. The local photo path and the role flag stay.
+     * With an uploaded copy the feedback leaves the unsent end of its chat thread and stands
+     * where the server's createdAt puts it.
      */
     fun copyValue(other: CollaboratorChecklistItemFeedback) {
         id = other.id
@@ -45,7 +48,29 @@
         uploaded = other.uploaded
     }
 
+    /**
+     * Whether this copy of a sent feedback counts instead of the other copy of the same feedback.
+     */
+    private fun supersedes(other: CollaboratorChecklistItemFeedback): Boolean {
+        val byUpdate = compareValues(updatedAt, other.updatedAt)
+        if (byUpdate != 0) return byUpdate > 0
+        if ((deletedAt == null) != (other.deletedAt == null)) return deletedAt != null
+        return filePath != null && other.filePath == null
+    }
+
+    /**
+     * Sent feedbacks come before unsent ones, then the older before the newer. Local ids say
+     * nothing about time, so only sent feedbacks fall back to the id.
+     */
+    private fun compareInThread(other: CollaboratorChecklistItemFeedback): Int {
+        if (uploaded != other.uploaded) return if (uploaded) -1 else 1
+        val byCreation = nullsLast<String>().compare(createdAt, other.createdAt)
+        if (byCreation != 0 || !uploaded) return byCreation
+        return compareValues(id, other.id)
+    }
+
     // filePath, isOwnerItem and uploaded are local state, left out of equality and hashing.
+    // Equal feedbacks can therefore still take different places in a chat thread.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -77,4 +102,31 @@
         result = 31 * result + (deletedAt?.hashCode() ?: 0)
         return result
     }
+
+    companion object {
+
+        /**
+         * The conversation on one checklist item, oldest first, with unsent feedbacks at the end.
+         * Of several copies of a sent feedback only the latest counts; deleted ones are left out.
+         */
+        @JvmStatic
+        fun chatThread(
+                checklistItemId: Long,
+                feedbacks: Iterable<CollaboratorChecklistItemFeedback>
+        ): List<CollaboratorChecklistItemFeedback> {
+            val (sent, unsent) = feedbacks
+                    .filter { it.checklistItemId == checklistItemId }
+                    .partition { it.uploaded }
+
+            // Deleted copies go only after this step, or an outdated copy would bring them back.
+            val latest = sent
+                    .groupBy { it.id }
+                    .values
+                    .map { copies -> copies.reduce { kept, copy -> if (copy.supersedes(kept)) copy else kept } }
+
+            return (latest + unsent)
+                    .filter { it.deletedAt == null }
+                    .sortedWith(Comparator { left, right -> left.compareInThread(right) })
+        }
+    }
 }
